The handlers that exclude a generated file from the project and bring it back are near copies of each other. Each works out the project path from the action, compares the hidden state, changes it and redraws the Project Explorer with its own lines, so any correction to that sequence has to be made twice and the two can drift apart. Please have the shared steps written once. Behaviour must stay as it is, including the log texts, and only exclusion may go on looking for a file the workspace does not know yet.

Two handlers, cancelExcludeFile and excludeFile, do mirror-image work. Both read the "File" argument from the action, strip the project location from it, look the result up with findMember, compare the hidden flag with what they want, flip it, and refresh the Project Explorer. The only intended difference in that sequence is the direction of the flag and the text logged when the workspace refuses the change. Everything else is the same statement typed twice, down to the local called issource, which actually holds the result of isHidden.

The cost is in upkeep rather than in a wrong result. The lookup of the view by "org.eclipse.ui.navigator.ProjectExplorer", the cast to CommonNavigator and the refresh of its viewer rest on assumptions about the active window and page. The comment stating those assumptions stands in the cancel handler only, although the exclude handler relies on exactly the same ones. Somebody who improves one copy has no hint that the other needs it too.

The two methods are not fully symmetrical, though. When findMember returns null, excludeFile goes on to treat the path as a file the server may just have written, and ends with either that file or null. The cancel handler has no such step and simply does nothing for an unknown path. That difference looks deliberate, since only a resource the workspace knows can have been hidden earlier, so I want it to survive.

This rules out the most obvious shape, a single method taking the action and a boolean that both handlers delegate to. It would either give the cancel side a disk lookup it does not do today, or need a branch on the flag to suppress it, which hides the one real difference inside shared code. I prefer to share the steps at both ends and leave the middle, finding the resource, to each handler.

So I settle on two private helpers. getActionFilePath turns the action into a path relative to the project, and setResourceHidden takes a resource, the wanted state and the message to log on failure. The cancel handler becomes a lookup between the two calls. The exclude handler keeps its extra search where it is and ends with a single call.

For the path helper I need a way to say that the action names no file. Today both handlers skip their whole body when the argument matches the check on fpath. I return null for that case and let the callers test for it. Null is safer than handing back some special string, because whatever replace produces is then still passed to findMember exactly as now, and no legitimate result can be mistaken for the signal to stop.

A missing argument is a different matter. If getValue gives null, the present check does not catch it and the replace throws, which the comment in the cancel handler already admits. The helper keeps the same order of check and replace, so it throws in the same situation. Turning that into a quiet return might be reasonable some day, but it would change what gets reported, so I leave it alone and carry the remark over into the helper.

The state test merges neatly. The cancel handler acts if the resource is hidden, the exclude handler acts if it is not; both mean that the current state differs from the wanted one. In setResourceHidden I write this as an early return when resource.isHidden() == hidden. The null test goes in the same condition, because both handlers currently guard their final block with it, and excludeFile can still arrive there with null after its search.

Take a project located at /ws/demo and an exclude action whose File is /ws/demo/generate/main.c, known to the workspace and visible. At present the path becomes /generate/main.c, issource is false, and the handler calls setHidden(true) and refreshes. With the helpers the path is the same string, the comparison is false == true, so there is no early return, and the same setHidden(true) and refresh follow. Sending the action again makes it true == true and nothing happens, just as today's test on !issource skips it.

Now take a cancel action for the same file. While it is hidden, issource is true at present and the handler calls setHidden(false); the helper compares true == false, goes on and makes the same call. If the path is /ws/demo/generate/gone.c and the workspace has no such member, findMember returns null and the present code falls through its guard. The helper returns at once on null, and no disk refresh is attempted, which is the asymmetry I want to keep.

Failure handling deserves care because there are two kinds. A CoreException is caught and logged with a text particular to each handler, so I pass that text in as failMessage, and the two messages stay word for word what they are. Anything unchecked, such as a null from findView when the explorer is closed, is not caught in these methods now and will not be caught in the helper either. According to the existing comment it ends up logged by handleAction, and that route stays open.

I considered having the helper throw CoreException and leaving a try block in each handler. That keeps the texts out of the parameter list, but it leaves a second duplicated structure behind for no gain, since both blocks do nothing except log. Passing the message is a little plainer at the call sites. The flag is still set before the view is looked up, so if the explorer is missing the resource has already changed state, as happens today.

Around this, a few small things follow. Typing the view straight as CommonNavigator means IViewPart has no remaining use in these lines, so its import can go. I keep the CHK-ON markers in both handlers, because they probably switch a style check back on for what comes after. Toolchain subclasses override handlers of this class, so both methods stay protected with the same signatures, while the helpers are private and cannot get in a subclass's way.

A test should pin the four combinations of wanted and current state, checking that setHidden and the viewer refresh happen only when they differ. It should also pin the asymmetry: a file present on disk but unknown to the workspace is found and hidden by exclusion, whereas cancelling the same path leaves everything untouched. Finally, a resource whose setHidden throws CoreException should produce "Fail to exclude resource file" in one direction and "Fail to cancel excluding resource file" in the other. That needs a running workbench or mocks for the explorer, so the state checks are the cheaper place to begin.

@@ -37,7 +37,6 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
-import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -358,6 +357,20 @@
 	 */
 	protected final IProject getProject() {
 		return project;
+	}
+	/**
+	 * @brief <p>get the project relative path of the file named by an action</p>
+	 * @param action from combine
+	 * @return String path, or null when there is nothing to do
+	 */
+	private String getActionFilePath(ComToolChainAction action) {
+		// The argument is expected to be an absolute OS path inside the project. A missing (null)
+		// value would throw on the replace below.
+		String fpath = action.getActionArguments().getValue("File");
+		if ("".equalsIgnoreCase(fpath)) {
+			return null;
+		}
+		return fpath.replace(project.getLocation().toOSString(),"");
 	}
 	/**
 	 * @brief initialize project properties
@@ -528,39 +541,12 @@
 	 * @param action from file
 	 */
 	protected void cancelExcludeFile(ComToolChainAction action) {
-		ComStringCollection args = action.getActionArguments();
-		String fpath = args.getValue("File");
-		// The argument is expected to be an absolute OS path inside the project; an empty value
-		// means there is nothing to do. A missing (null) value would throw on the replace below.
-		if(!("".equalsIgnoreCase(fpath))){
-			
+		String relatedstrString = getActionFilePath(action);
+		if (relatedstrString != null) {
 			// CHK-ON
-            String relatedstrString = fpath.replace(project.getLocation().toOSString(),"");
-            IResource resouse = project.findMember(relatedstrString);
-            if (resouse!=null)
-            {
-               try {
-                   boolean issource = resouse.isHidden();
-                   // Only a hidden resource is unhidden, so repeating the action leaves it as it
-                   // is and does not refresh again.
-                   if (issource)
-                   {
-                       resouse.setHidden(false);
-                       
-                       // Assumes an active window and page with the Project Explorer open;
-                       // otherwise this throws and the error is logged by handleAction.
-                       final IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-                       /**
-                        * 刷新CommonViewer，则Cancel Excluded重新开放显示。
-                        */
-                       CommonNavigator commV= (CommonNavigator)viewPart;
-                       // The explorer does not hide or show the resource until this refresh.
-                       commV.getCommonViewer().refresh(true);
-                   }
-               } catch (CoreException e) {
-                   CodeGeneratorPluginManager.logException("Fail to cancel excluding resource file",e);
-               }
-            }
+			// Unlike excludeFile, a file unknown to the workspace is not looked for on disk.
+			setResourceHidden(project.findMember(relatedstrString), false,
+					"Fail to cancel excluding resource file");
 		}
 	}
 	/**
@@ -568,12 +554,9 @@
 	 * @param action from combine
 	 */
 	protected void excludeFile(ComToolChainAction action) {
-		ComStringCollection args = action.getActionArguments();
-		String fpath = args.getValue("File");
-		if(!("".equalsIgnoreCase(fpath))){
-			
+		String relatedstrString = getActionFilePath(action);
+		if (relatedstrString != null) {
 			// CHK-ON
-            String relatedstrString = fpath.replace(project.getLocation().toOSString(),"");
             IResource resouse = project.findMember(relatedstrString);
             if (resouse == null) {
                // A file the server has just written is not known to the workspace until it is refreshed.
@@ -585,29 +568,7 @@
                }
                resouse = file.exists() ? file : null;
             }
-            if (resouse!=null)
-            {
-               try {
-                   boolean issource = resouse.isHidden();
-                   // Already hidden resources are skipped, so excluding twice is harmless and
-                   // causes no extra refresh.
-                   if (!issource)
-                   {
-                       // Excluding here only hides the resource in the workspace; the file stays
-                       // on disk.
-                       resouse.setHidden(true);
-                       final IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("org.eclipse.ui.navigator.ProjectExplorer");
-                       /**
-                        * 刷新CommonViewer，使被隐藏的文件不再显示。
-                        */
-                       CommonNavigator commV= (CommonNavigator)viewPart;
-                       commV.getCommonViewer().refresh(true);
-                   }
-               } catch (CoreException e) {
-                   CodeGeneratorPluginManager.logException("Fail to exclude resource file",e);
-               }
- 
-            }
+            setResourceHidden(resouse, true, "Fail to exclude resource file");
 		}
 	}
 	/**
@@ -634,4 +595,30 @@
 	 * @see ComToolChainAction#ComToolChainAction
 	 */
 	protected void addSection(ComToolChainAction action) {}
+	/**
+	 * @brief <p> hide or show a resource and refresh the Project Explorer </p>
+	 * @param resource resource to change, null when nothing was found
+	 * @param hidden true to hide the resource, false to show it again
+	 * @param failMessage message logged when the workspace rejects the change
+	 */
+	private void setResourceHidden(IResource resource, boolean hidden, String failMessage) {
+		// A resource already in the wanted state is skipped, so repeating an action is harmless
+		// and causes no extra refresh.
+		if (resource == null || resource.isHidden() == hidden) {
+			return;
+		}
+		try {
+			// This only changes the resource in the workspace; the file stays on disk.
+			resource.setHidden(hidden);
+			// Assumes an active window and page with the Project Explorer open; otherwise this
+			// throws and the error is logged by handleAction.
+			CommonNavigator explorer = (CommonNavigator) PlatformUI.getWorkbench()
+					.getActiveWorkbenchWindow().getActivePage()
+					.findView("org.eclipse.ui.navigator.ProjectExplorer");
+			// The explorer does not hide or show the resource until this refresh.
+			explorer.getCommonViewer().refresh(true);
+		} catch (CoreException e) {
+			CodeGeneratorPluginManager.logException(failMessage, e);
+		}
+	}
 }
